When the update package fails to download on the launch screen, the progress dialog closes, a short failure toast appears, and nothing else follows. The user gets no way to try again and is not taken on into the app, so one dropped connection can spoil the whole launch. After a failed download, please ask the user whether to download again. If the update is optional, they should also be able to skip it and carry on as usual. If it is mandatory, the alternative should be leaving the app's launch screen. The existing failure toast should stay.

The failure path today is very short. onDownloadFailed posts to the UI thread, where the progress dialog is cancelled and the toast "更新失败!" is shown. After that the method ends. It starts no navigation and offers no second attempt, so as far as this path is concerned the launch simply stops. The update dialog that started the download has probably closed itself when the user chose to update, though that lives in another class and still has to be checked. If it has, the user is left looking at a bare launch screen.

What is needed is a decision point after the failure, and the right choices depend on the kind of update. showUpdateDialog receives forceUpdate and hands it to the VersionUpdateDialog constructor, but the activity itself does not remember it. I therefore keep the value in a field, set just before the update dialog is built. Doing it inside that same null check matters: the update dialog is built once and keeps the flag from the first call, so the retry prompt always agrees with the dialog the user actually saw.

The obvious alternative is to call updateDialog.show() again after a failure. It is tempting because the listener already covers both answers, but it would present the version announcement as if nothing had gone wrong, and it would rely on how that dialog behaves on a second show. Retrying automatically is worse still: with no network it would fail in a loop while the user watches. A plain platform AlertDialog with an explicit question is clearer, and the file already uses the platform ProgressDialog, so it needs no new dependency.

The retry button calls showDownloadDialog and then downloadApk, so each attempt gets its own progress dialog before any background work refers to it. I do not ask for the storage permission again, since a download can only have failed after it was started, and that should already follow a granted request. The skip button calls navigateAfterDelay, the same method the listener's onLater uses, so skipping after a failure leads where skipping beforehand does. For a mandatory update the second button finishes the activity. Without it, a prompt that cannot be cancelled would trap the user behind a single button, which is harsher than today, when no dialog remains from this path.

Take an optional update, forceUpdate false, whose connection drops halfway. Under the present lines the progress dialog is cancelled, the toast appears, and that is all. Under the new lines the same two things happen first, then a prompt titled "更新失败" asks whether to download again, with "重试" and "稍后". With forceUpdate true the prompt is the same except that the second button reads "退出" and closes the screen.

The delicate case is a failure that arrives after the activity is gone. onDestroy dismisses a progress dialog that is still showing, but the request may fail later and still post to the UI thread. Cancelling a dismissed dialog is harmless, whereas opening a new window on a destroyed activity can throw. So I read progressDialog.isShowing() before cancelling and open the prompt only if it was true. In the late case the value is false, and the result is just the toast, as it is now. This also means a second failure notice for the same attempt cannot stack another prompt.

The prompt itself can be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The existing comment there speaks of "a dialog still showing", which becomes ambiguous with two dialogs around, so it now says progress dialog. The UI-thread method also gets a name that no longer promises only a toast. It is private, so callers are unaffected; the code I know of outside merely opens this activity through an Intent.

A test should drive onDownloadFailed with the progress dialog showing and check the buttons for both values of the flag. It should also check that retry opens a fresh progress dialog, that "退出" finishes the activity, and that a failure after destruction opens no prompt.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,12 @@
      * later shows.
      */
     private VersionUpdateDialog updateDialog;
+    /**
+     * The force flag updateDialog was built with; it decides what the retry dialog offers besides
+     * another attempt.
+     */
+    private boolean forceUpdate;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
      */
     private void showUpdateDialog(boolean forceUpdate, VersionBean data) {
         if (updateDialog == null) {
+            this.forceUpdate = forceUpdate;
             updateDialog = new VersionUpdateDialog(this, forceUpdate);
             updateDialog.setListener(new VersionUpdateDialog.VersionUpdateListener() {
                 @Override
@@ -386,13 +394,40 @@
      * 下载失败
      */
     public void onDownloadFailed() {
-        runOnUiThread(this::showDownloadFailedToast);
-    }
-
-    private void showDownloadFailedToast() {
-        // Must run on the UI thread, which onDownloadFailed ensures by posting it.
+        runOnUiThread(this::handleDownloadFailure);
+    }
+
+    private void handleDownloadFailure() {
+        // Must run on the UI thread, which onDownloadFailed ensures by posting it. onDestroy
+        // dismisses the progress dialog, so a failure that arrives later finds it closed and
+        // opens no new window on a destroyed activity.
+        boolean wasShowing = progressDialog.isShowing();
         progressDialog.cancel();
         ToastUtil.showToast("更新失败!");
+        if (wasShowing) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("是否重新下载安装包?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDownloadDialog();
+                    downloadApk();
+                });
+        // A forced update cannot be skipped, so the only other choice is to leave.
+        if (forceUpdate) {
+            builder.setNegativeButton("退出", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton("稍后", (dialog, which) -> navigateAfterDelay());
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -426,8 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing at destruction means the download had not finished, so the
-        // failure toast is shown here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A progress dialog still showing at destruction means the download had not finished, so
+        // the failure toast is shown here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             ToastUtil.showToast("更新失败!");
